The answer screen has four answer buttons in its layout, but only three respond. The fourth does nothing when tapped and sends no analytics event. The three working buttons all open the advice screen in exactly the same way, so that screen cannot tell which answer the user picked. Every answer should be tappable and tracked. Whichever answer is chosen should reach the advice screen with a stable key and value it can read. Going home should keep working as it does now, and the existing click handlers should keep their names.

Right now `onCreate` inflates the shared question layout and looks up three answer buttons: `trust_honesty_comm_btn`, `honesty_comm_btn` and `trust_btn`. Each gets its own public listener: `thcClick`, `hcClick` and `tClick`. The comment above `setContentView` says outright that the layout's fourth button, `trust_btn4`, gets no listener. On screen that button looks like an answer, but tapping it does nothing. Nothing is tracked and no screen opens, so from the user's side it is a dead control.

The three listeners that do exist share one more weakness. Each one sends its own analytics event and then builds a bare `Intent(Test.this, Advice.class)` and starts it. The comment in `thcClick` says so directly: "Advice is started with no extras". Whichever button is pressed, `Advice` receives an identical intent. The choice the user just made is recorded only in analytics and is lost to the app. That undercuts the point of having separate answers, because the next screen can only ever show one generic result.

Two concrete cases show this. If the user taps the honesty/communication button today, the tracker gets "Honesty_Communication Button Pressed" and `Advice` starts with an intent whose `getStringExtra` for any key returns null. Tapping the trust button yields a different analytics label but exactly the same intent. If the user taps the fourth button, nothing happens at all.

I want three things. The fourth button should be wired up like the others. Every answer button should pass a string identifying the answer under a fixed extra key. The class header and the inline comments that now describe "three answer buttons" and "no extras" should be corrected. After the change, the honesty/communication tap still sends the same analytics event but starts `Advice` with `selected_answer` set to `honesty_communication`. The trust tap carries `trust`, the trust/honesty/communication tap carries `trust_honesty_communication`, and the fourth button sends "Trust_Btn4 Button Pressed" and carries `trust_btn4`.

The key and the four values should be public static final constants on the class, not literals scattered through the listeners. `Advice` is the obvious consumer, and it should be able to refer to `Test.EXTRA_ANSWER` and the answer constants instead of copying string literals. Otherwise the two screens would drift apart the first time someone renames one side. The values are plain lowercase identifiers that follow the existing analytics names, so they stay readable in logs.

The code suggests an obvious alternative: collapse the three listeners into one `OnClickListener` that switches on `v.getId()`. That would be tidier, but `thcClick`, `hcClick` and `tClick` are public fields, and the screen's tests or other code may well reference them directly. Removing or merging them risks breaking those references. So I keep each listener and its analytics call untouched and only swap the two intent lines in each for a call to a small private helper, `openAdvice(String answer)`. The helper builds the intent, puts the extra and starts the activity. The fourth button gets a new public listener, `t4Click`, written in the same shape as its siblings, so the file stays consistent and the new button can be exercised the same way.

The helper keeps today's navigation behaviour exactly. The answer buttons do not call `finish()`, so `Test` still stays underneath `Advice` and Back returns to the question. `homeClick` is not touched: it still sends its event, starts `Marry_Move` and finishes. The analytics category, action and label strings for the three existing buttons stay character for character, so existing reports keep lining up.

There are a few edge cases. The new `findViewById(R.id.trust_btn4)` relies on the id existing in the layout. The original comment names that button as part of the same layout, so it should resolve, but the button's label is still worth checking against the analytics text I pick for it. If the layout ever dropped that view, `findViewById` would return null and the `setOnClickListener` call would fail on create, just as it would for the other three buttons today. I accept that symmetry rather than guarding only the new button. Adding an extra cannot break an `Advice` that ignores its intent. An activity that never reads `selected_answer` behaves as it does now, so this change is safe before `Advice` itself is taught to use the value.

The other things that must change are comments. The class header claims there are three buttons and does not mention the answer being passed along. The comment at `setContentView` says `trust_btn4` gets no listener. The comment in `thcClick` says `Advice` starts with no extras. All three become false, so they need rewriting. The remark that `Test` stays open underneath moves into the helper, where it is still true.

Tests should pin down the new contract at the level of intents. Clicking each of the four buttons should start an intent aimed at `Advice`, and `getStringExtra(Test.EXTRA_ANSWER)` should equal the matching constant. In particular, `trust_btn4` should now start `Advice` where previously nothing was started. None of the answer clicks should finish the activity. The home click should still start `Marry_Move` and finish. A check that the extra is absent before the change and present after would capture the behavioural difference clearly.

Nothing in the layout, analytics setup, font handling or home behaviour needs to move. The scope stays at the wiring of answers to the next screen, which is this class's job.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared question layout with three answer buttons. Each button sends its own analytics
- * click event and opens Advice, while the home area reopens Marry_Move and finishes this screen.
+ * Shows the shared question layout with four answer buttons. Each button sends its own analytics
+ * click event and opens Advice with the chosen answer passed under EXTRA_ANSWER, while the home
+ * area reopens Marry_Move and finishes this screen.
  * No question or score data is loaded, so the text views only receive the custom font.
  */
 package com.welribex.marryormoveon;
@@ -20,7 +21,14 @@
 
 public class Test extends Activity {
 
-	Button trust_honesty_comm,honesty_comm,trust;
+	// Extra key and values identifying which answer led to Advice.
+	public static final String EXTRA_ANSWER = "selected_answer";
+	public static final String ANSWER_TRUST_HONESTY_COMM = "trust_honesty_communication";
+	public static final String ANSWER_HONESTY_COMM = "honesty_communication";
+	public static final String ANSWER_TRUST = "trust";
+	public static final String ANSWER_FOURTH = "trust_btn4";
+
+	Button trust_honesty_comm,honesty_comm,trust,trust4;
 	LinearLayout home;
 	private TextView QuestTV,firstTV,slashTV,lastTV;
 	private Typeface textStyle;
@@ -29,8 +37,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This is the same layout Questions uses, so the view ids match; its fourth button,
-		// trust_btn4, gets no listener here.
+		// This is the same layout Questions uses, so the view ids match, including its fourth
+		// button, trust_btn4.
 		setContentView(R.layout.test);		
 		
 		tracker = Utilities.initialiseTracker(Test.this, "Test Screen");
@@ -38,6 +46,7 @@
 		trust_honesty_comm = (Button) findViewById(R.id.trust_honesty_comm_btn);
 		honesty_comm = (Button) findViewById(R.id.honesty_comm_btn);
 		trust = (Button) findViewById(R.id.trust_btn);
+		trust4 = (Button) findViewById(R.id.trust_btn4);
 		home = (LinearLayout) findViewById(R.id.home_ll);
 		firstTV = (TextView) findViewById(R.id.txt_que_Cnt);
 		slashTV = (TextView) findViewById(R.id.slashtv);
@@ -55,6 +64,7 @@
 		trust_honesty_comm.setOnClickListener(thcClick);
 		honesty_comm.setOnClickListener(hcClick);
 		trust.setOnClickListener(tClick);	
+		trust4.setOnClickListener(t4Click);
 		home.setOnClickListener(homeClick);
 	}
 	
@@ -75,9 +85,7 @@
 		@Override
 		public void onClick(View v) {
 			Utilities.sendClickEvent(tracker,"Trust_Honesty_Communication Button Pressed","Clicked","trust_honesty_communication Button");
-			// Advice is started with no extras and Test stays open underneath.
-			Intent i = new Intent(Test.this, Advice.class);
-			startActivity(i);	
+			openAdvice(ANSWER_TRUST_HONESTY_COMM);
 		}
 	};	
 	public OnClickListener hcClick = new OnClickListener() {
@@ -85,8 +93,7 @@
 		@Override
 		public void onClick(View v) {
 			Utilities.sendClickEvent(tracker,"Honesty_Communication Button Pressed","Clicked","Honesty_Communication Button");
-			Intent i = new Intent(Test.this, Advice.class);
-			startActivity(i);
+			openAdvice(ANSWER_HONESTY_COMM);
 		}
 	};
 	public OnClickListener tClick = new OnClickListener() {
@@ -94,9 +101,23 @@
 		@Override
 		public void onClick(View v) {
 			Utilities.sendClickEvent(tracker,"Trust Button Pressed","Clicked","Trust Button");
-			Intent i = new Intent(Test.this, Advice.class);
-			startActivity(i);
+			openAdvice(ANSWER_TRUST);
+		}
+	};
+	public OnClickListener t4Click = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Utilities.sendClickEvent(tracker,"Trust_Btn4 Button Pressed","Clicked","Trust_Btn4 Button");
+			openAdvice(ANSWER_FOURTH);
 		}
 	};
 
+	private void openAdvice(String answer) {
+		// Test stays open underneath Advice; only the chosen answer travels with the intent.
+		Intent i = new Intent(Test.this, Advice.class);
+		i.putExtra(EXTRA_ANSWER, answer);
+		startActivity(i);
+	}
+
 }
